When the configured SPI login or password contains a pipe, the token is still built, but its pipe-joined text then has more fields than expected. Such a setting should fail immediately with an IllegalArgumentException that says which setting is wrong, instead of yielding a malformed token.

createSignature joins the date, spiLogin and spiPassword with pipes, adds a trailing pipe and encrypts the result. Nothing checks whether the login or password itself contains a pipe. If one does, the clear text has an additional separator, and whoever splits it cannot tell that separator from the real ones. The method still returns a normal-looking token, so the mistake would probably surface only as a refused login on the receiving side, far from the setting that caused it.

I want to reject the value rather than repair it. Escaping the pipe would change the token format, and the receiving side probably does not expect an escape. Dropping the pipe would send a credential that differs from the configured one. A small private helper called just before clearText is built covers both settings with the same rule. Its message gives the setting name but not the value, because one of the values is a password and the name is enough to find the mistake.

Take the date 2024-01-01T10:00:00+0100, the login a|b and the password pw. Today the clear text is 2024-01-01T10:00:00+0100|a|b|pw|, which has four fields instead of three, and it gets encrypted. With the check, the call throws IllegalArgumentException with the message "spi_login must not contain '|', which separates the token fields". With the login ab, the clear text is 2024-01-01T10:00:00+0100|ab|pw| both before and after, because the joining expression stays as it is.

ProjectUrlMapper and QuoteSendPresenter both call createSignature with only a context, so their calls still compile. They can now get this exception for a bad configuration, so the method's KDoc should mention it; whether they handle it still has to be checked. I leave empty values alone, since they do not alter the number of fields. A test should pin down a pipe in the login, a pipe in the password with the matching setting name in each message, and a token still being returned for values without a pipe.

@@ -22,6 +22,7 @@
      *
      * @param context the current Context
      * @return the encrypted authentication information, Base64 encoded and made URL safe
+     * @throws IllegalArgumentException if the configured login or password contains a pipe
      */
     fun createSignature(context: Context): String {
         /**
@@ -46,7 +47,10 @@
         /**
          * Fields are pipe-joined with a trailing pipe, e.g.
          * "2024-01-01T10:00:00+0100|login|password|".
+         * A pipe inside the login or the password would add a field, so both are checked first.
          */
+        requireNoPipe("spi_login", spiLogin)
+        requireNoPipe("spi_password", spiPassword)
         val clearText = "$date|$spiLogin|$spiPassword|"
         val cipherText = cipher.doFinal(clearText.toByteArray())
         /**
@@ -58,4 +62,16 @@
             .replace('/', '_') // URL safe
             .replace('=', ',') // URL safe
     }
+
+    /**
+     * Check that a configured value can be used as a single field of the pipe-joined clear text
+     *
+     * @param settingName the name of the setting, used in the error message
+     * @param value the configured value, left out of the error message
+     */
+    private fun requireNoPipe(settingName: String, value: String) {
+        require('|' !in value) {
+            "$settingName must not contain '|', which separates the token fields"
+        }
+    }
 }
